When an update download or install goes wrong on this page, nothing about it reaches the device log. The failure message from the download is dropped, so the user gets only a generic toast. The reported file path is never checked. Nothing records which version or URL was offered, how far the download got, how long it took, or why the installer hand-off failed. The page should log these stages at sensible levels so a failed update can be diagnosed from logcat. What the user sees and how the page behaves must stay exactly as today.

The page has three moving stages, and each leaves no trace today. initView reads the "versionItem" extra and either shows the up-to-date text or shows the version name and content. onDownloadClick starts APIHelper's download and reacts to four callbacks. install builds an ACTION_VIEW intent for the downloaded package. None of this writes to the log, although the base page gives the class a TAG that getTagName fills with the simple class name. That tag exists for exactly this purpose and is currently unused here.

The sharpest gap is onFail. It receives a msg string from the download layer and throws it away. The runnable only re-enables the button and shows the fixed update_download_fail toast. Whatever the network layer knew about the failure, such as a timeout, an HTTP status or a write error, is lost. That message should go to the log at error level, together with how long the attempt ran and which URL it used.

onDone has the opposite problem. It trusts the path it is given and turns it straight into a File for install. If the callback reports success but the file is missing or zero-length, the next thing anyone sees is the system installer's parse error. Nothing distinguishes that from a genuine installer problem. Logging whether the path is a real file, and its length in bytes, splits those two cases cleanly. I keep the call to install unconditional, because the task is diagnostics, not new behaviour. A missing file is logged as a warning and still handed on exactly as before.

For timing I record SystemClock.elapsedRealtime() in a new long field at the moment the button is tapped. onDone and onFail log the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for measuring a duration. This needs an import of android.os.SystemClock. The logging itself needs android.util.Log.

Progress is the stage most easily made noisy. onProgress may fire hundreds of times per download, and each call already posts a runnable to the main thread. Logging every call would flood logcat. So I throttle inside the runnable. I log only when cur has moved at least a tenth of progressBar.getMax() beyond the last logged value, or when it first reaches the max. The step is Math.max(1, max / 10), so a very small max cannot produce a zero step. The last logged value lives in a new int field. Because it is read and written only inside the runnable and the tap handler, it is touched only on the main thread and needs no synchronisation. The tap resets it to 0, so a retry after a failure logs its own progression from the start.

An example makes the throttle concrete. Suppose the bar's max is 100, so the step is 10. If the callbacks deliver 5, 12, 20, 22 and 100, the current code just moves the bar five times and logs nothing. With the throttle, 5 is skipped because 5 − 0 is below 10. Then 12 is logged and becomes the last value. 20 is skipped because 8 is below 10. 22 is logged, and 100 is logged. The result is three lines: "download progress 12/100", "22/100" and "100/100". The bar itself still receives all five values through the unchanged setProgress(cur) call.

onFail is a different shape. Its msg parameter is not declared final. Reading it inside the anonymous Runnable would mean declaring the parameter final, which I would rather not touch. Instead I log it directly at the top of onFail, before runOnUiThread. Log is safe to call from any thread, and the elapsed-time computation only reads a long that was written on the main thread before the download began. That log line deliberately does not touch the throttle field, which stays main-thread only. So for a failure with msg "timeout" five seconds in, the log shows "download failed after 5000 ms from <url>: timeout" just before the same toast appears. A null msg simply prints as "null" through string concatenation, so no guard is needed.

onStart is empty today. It gets a single debug line so the gap between the tap and the download layer actually starting becomes visible. The tap itself logs at info level with the URL being requested. That is the first thing I would want when a download fails: confirming which address the VersionResp really carried.

initView gets two info lines. One records that no extra was passed, so the up-to-date state is shown. That is worth knowing because FourthFrament passes whatever versionBean it holds, and a null there silently lands on this branch. The other records the version name and download URL when an extra is present. Neither changes what the TextViews display; the "V" prefix and the content text stay as they are.

install has two points where it can throw, and today either one crashes the page without context. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive MIME type. I wrap each in a try/catch that logs at error level, with the absolute path or the URI, and then rethrows the same exception. Rethrowing is the point: swallowing either exception would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The ActivityNotFoundException import is needed for the second catch. Just before starting the installer I log the final URI and Build.VERSION.SDK_INT. That tells whether the file:// or the content:// branch was taken, which is the usual source of install failures on newer releases.

I considered routing everything through ToastUtil or a shared logging helper. The toast is user-facing and must keep its fixed text. Any project-wide logger, if one exists, would still have to be checked, while android.util.Log with the inherited TAG is already guaranteed available and matches how the tag is meant to be used. I also considered logging inside APIHelper instead, but this page is the one that knows the version, the timing and the installer step. Those details are what make the lines useful.

Levels are chosen so that a normal, successful update produces info lines only at the milestones: the version shown, the download requested, the download done, and the installer started. Progress and onStart stay at debug. Warnings and errors appear only when something is actually wrong: a missing file, a download failure, or one of the two install exceptions.

Nothing visible to callers changes. The ViewBinding still calls onDownloadClick with the view, and the extra name stays "versionItem". Button enabling, progress bar visibility, the toast and the order of install steps are all as before. The comment above the onDone install call is extended to say the file is inspected first, and it stays accurate.

For tests, a Robolectric-style check could drive the callbacks on this activity and assert the logged lines. With a max of 100, progress values 5, 12, 20, 22 and 100 should produce exactly three progress lines. onFail("timeout") should produce an error line containing "timeout" while the button ends up enabled again. onDone with a nonexistent path should produce a warning and still reach install. An install whose startActivity throws ActivityNotFoundException must still propagate that exception after the error line is written.

@@ -8,10 +8,13 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +54,18 @@
      */
     private VersionResp versionResp;
 
+    /**
+     * elapsedRealtime when the current download was requested; the done and fail logs report the
+     * time since then.
+     */
+    private long downloadStartMs;
+
+    /**
+     * Last progress value written to the log, so only about every tenth of the bar is logged.
+     * Only read and written on the main thread.
+     */
+    private int lastLoggedProgress;
+
     @Override
     protected void getTagName() {
         TAG = UpdateManagerActivity.class.getSimpleName();
@@ -75,6 +90,7 @@
     public void initView() {
         versionResp = (VersionResp) getIntent().getSerializableExtra("versionItem");
         if (versionResp == null) {
+            Log.i(TAG, "no versionItem extra, showing up-to-date state");
             versionTv.setText(R.string.update_latest);
             // GONE removes the button entirely, so the download handler, which needs versionResp,
             // cannot be reached.
@@ -82,6 +98,8 @@
             return;
         }
         // The version name is shown with a V prefix.
+        Log.i(TAG, "showing version " + versionResp.getVersionName()
+                + ", download url " + versionResp.getDownloadUrl());
         versionTv.setText("V" + versionResp.getVersionName());
         contentTv.setText(versionResp.getContent());
     }
@@ -92,9 +110,13 @@
         // back on.
         downloadBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        Log.i(TAG, "download requested from " + versionResp.getDownloadUrl());
+        downloadStartMs = SystemClock.elapsedRealtime();
+        lastLoggedProgress = 0;
         APIHelper.getInstance().downloadApk(new DownloadCallBack() {
             @Override
             public void onStart() {
+                Log.d(TAG, "download started");
             }
 
             @Override
@@ -107,6 +129,14 @@
                         // cur is passed straight to setProgress, so it is measured against the
                         // bar's max.
                         progressBar.setProgress(cur);
+                        // Logged only every tenth of the bar (and once on reaching the max) so a
+                        // long download does not flood the log.
+                        int max = progressBar.getMax();
+                        int step = Math.max(1, max / 10);
+                        if (cur - lastLoggedProgress >= step || (cur >= max && lastLoggedProgress < max)) {
+                            lastLoggedProgress = cur;
+                            Log.d(TAG, "download progress " + cur + "/" + max);
+                        }
                     }
                 });
             }
@@ -117,14 +147,27 @@
                     @Override
                     public void run() {
                         // The path reported by the download becomes the file handed to the
-                        // installer.
-                        install(new File(path));
+                        // installer; its presence and size are logged first so a missing or
+                        // truncated package can be told apart from an installer problem.
+                        File apk = new File(path);
+                        long elapsed = SystemClock.elapsedRealtime() - downloadStartMs;
+                        if (apk.isFile()) {
+                            Log.i(TAG, "download done in " + elapsed + " ms: " + path
+                                    + " (" + apk.length() + " bytes)");
+                        } else {
+                            Log.w(TAG, "download reported done in " + elapsed + " ms but no file at " + path);
+                        }
+                        install(apk);
                     }
                 });
             }
 
             @Override
             public void onFail(String msg) {
+                // The reason from the download layer is only logged; the user still gets the
+                // generic toast below.
+                Log.e(TAG, "download failed after " + (SystemClock.elapsedRealtime() - downloadStartMs)
+                        + " ms from " + versionResp.getDownloadUrl() + ": " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,13 +185,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(apk);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the provider's configured paths; logged with
+                // the path and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "no content uri for " + apk.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // This MIME type marks the data as an Android package, so the system package installer
         // handles the intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Log.i(TAG, "starting installer for " + uri + " (sdk " + Build.VERSION.SDK_INT + ")");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the uri and rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "no activity handles the install intent for " + uri, e);
+            throw e;
+        }
     }
 }
